Generated designs are only used for one narrow case today: a two-set design where each base device has no screen set. Everything else about base-device resolution rests on the fixed test project, where a reader cannot see which set contributes what. Nothing checks a chain that runs over more than one level, a device that redefines a screen or string of its base, a chain that loops back on itself, or two designs in one project being kept apart by name. Tests should pin these down with small designs written inline, so the expected values come straight from the test.

The only generated design in this class is built inside endsTheBaseChainAtABaseDeviceWithNoScreenSet. A local format string named set describes one screen set with a device, a baseDevice, one screen and one English string. That test formats two such sets, wraps them in a screendesign element by string concatenation, writes the result as shop.screendesign into the temporary folder and opens the folder as a project. The technique is good because every expected value can be traced to the text a few lines above. However, it is locked inside one method, so any further scenario would have to copy the format string and the file-writing line again.

The other resolution tests run against the checked-in project. They show that tablet lists its own screen "wide" and then "home" from phone, that an inherited screen keeps phone as its container, and that tablet's strings win over phone's for the same key. Those facts hold, but the test cannot say which file gives which value. Only a single level of inheritance is exercised, and the project never has a screen that a device defines for itself as well as inheriting it from its base.

The gaps I want to close all concern the base-device chain and design lookup, which is the core job of Application. The first is a chain of three levels: desktop bases on tablet, tablet on phone, and phone on a device with no set. The second is shadowing: tablet and phone both define "home", each with a different title. The third is a loop: phone bases on tablet and tablet bases on phone. The fourth is two design files in one folder, looked up by their names.

To support these without copying code, I move the format string to a class constant, SCREEN_SET, and keep its argument-order comment. I add a small screenSet helper that formats it. I add writeDesign, which joins any number of sets inside the same screendesign wrapper with the same version attribute and writes design + ".screendesign" into the temporary folder as UTF-8, exactly as the existing test does. Finally, generated writes one design and then opens the folder as a folder project through the existing application helper. A separate writeDesign is needed because the design-name test writes a second design before opening the folder. Without it, I would have to build an Application that is then thrown away.

I also considered extending the zip helper to hold generated designs. Because the zip path only copies three fixed files from the real project, that would widen its job for no gain. Resolution is meant to be the same however the project is read, and the folder form is the one these tests already use for generated designs. I keep the zip untouched.

The existing base-chain test is rewritten to use the helpers. Its arguments stay the same: phone bases on desktop with screen home and title=Shop, tablet bases on watch with screen wide and bye=Bye. So does every assertion after it: "[wide]", the null for home, "[bye]" from getAllStringResources, and "{title=Shop}" from getLocalizedStrings. Its comments about the format arguments move to the constant, and the comment that neither base device has a set stays next to the call.

For the three-level chain I write phone first, then tablet, then desktop, so the device list in file order is "[phone, tablet, desktop]". The test checks this through the existing devices helper. Asking for "watch" still gives the first set, phone, as the fallback. Desktop should list its own screen first and then walk down the chain: "[board, wide, home]". The container check shows that "wide" comes from tablet and "home" from phone, which confirms the values come from two different levels. The chain must only run toward the base, so tablet lists "[wide, home]" and getScreen for "board" on tablet is null. For strings, getLocalizedStrings("shop", "desktop", "home", "en") wrapped in a TreeMap should give {bye=Bye, menu=Menu, title=Shop}, with one key from each level. Under the current single-level checks, a resolver that stopped after one base step would still pass. For desktop it would give "[board, wide]" and no title, and the new test catches that.

For shadowing, phone has home with title=Shop and tablet, based on phone, also has home with title=Tablet shop. The existing project already shows that the nearer device's string wins. The new case also requires the screen to appear only once: getAllScreens(tablet) is "[home]", not "[home, home]". getScreen(tablet, "home") must have tablet as its container, not phone. getLocalizedStrings for tablet's home gives {title=Tablet shop}, while for phone's home it stays {title=Shop}. getStringResources on tablet's own home for "title" gives "Tablet shop". A resolver that put base screens ahead of its own, or that merged without checking names, would fail one of these.

The loop case deserves the same 60-second timeout as the existing chain test, whose comment already names the risk of a chain walk that never ends. Phone has home and title=Shop and bases on tablet. Tablet has wide and bye=Bye and bases on phone. Each device should see its own screen first and then the other's, each once: tablet gives "[wide, home]" and phone gives "[home, wide]". getLocalizedStrings("shop", "phone", "home", "en") gives {bye=Bye, title=Shop}. If the walk revisits sets, the timeout fails the test instead of hanging the build. If it stops one step too early, the lists lose their second entry.

For design names, I write mall.screendesign with a phone set holding the screen "entrance" and title=Mall, then generate shop.screendesign with a phone set holding "home" and title=Shop. Looking up getScreenDesign("mall") uses the same name overload that the devices helper calls with a null name. The phone set under it must list "[entrance]" and return null for "home". The phone set under "shop" lists "[home]". getLocalizedStrings with "mall" and "shop" gives {title=Mall} and {title=Shop}. This pins down the existing test's remark that the design name is taken from the file name, and shows two designs in one folder do not bleed into each other. I avoid asserting the order of getScreenDesignList for two files, since nothing here fixes how the folder is listed.

Where a map has more than one key, I wrap it in a TreeMap, as resolvesStringsAndImagesForALocale already does, so the expected strings do not depend on hash order. Single-entry maps are compared directly, as in the existing base-chain test. Screen lists keep their order through names, so the order of resolution is part of every screen assertion.

Every new test works in the per-test temporary folder, so the generated files never mix with each other or with the real project. I also extend the class header comment, which already says the temporary folder holds generated designs, to name what those designs now cover. No existing check is dropped or loosened. The rewritten test keeps all its assertions with the same inputs, and the static session and the application helper are reused unchanged.

@@ -3,7 +3,9 @@
  * file, as a folder and as a zip. Screens, components and data views are resolved per device
  * screen set, including the base-device fallback, along with localized strings and images. Every
  * Application shares one static English SessionHandle. The TemporaryFolder rule gives each test a
- * fresh directory for the zip and for generated designs.
+ * fresh directory for the zip and for generated designs. Generated designs pin down base-device
+ * chains over several levels, devices that redefine what their base has, chains that loop back
+ * and designs that are kept apart by name.
  */
 package com.obvivio.infoapp.model.api;
 
@@ -89,6 +91,42 @@
 		// archive afterwards.
 		out.close( );
 		return zip;
+	}
+
+	/**
+	 * A screen set with one screen and one English string. The format arguments in order are
+	 * device, baseDevice, screen name, string name and string text.
+	 */
+	static final String SCREEN_SET = "<screenset><property name=\"device\">%s</property><property name=\"baseDevice\">%s</property>"
+			+ "<screens><screen name=\"%s\"/></screens><resources><resource locale=\"en\"><strings>"
+			+ "<string name=\"%s\">%s</string></strings></resource></resources></screenset>";
+
+	static String screenSet( String device, String baseDevice, String screen, String string, String text )
+	{
+		return String.format( SCREEN_SET, device, baseDevice, screen, string, text );
+	}
+
+	/**
+	 * Writes the screen sets, in the order given, as the design file "design.screendesign" in the
+	 * temporary folder. The design takes its name from the file name.
+	 */
+	void writeDesign( String design, String... screenSets ) throws Exception
+	{
+		StringBuilder xml = new StringBuilder( "<screendesign version=\"3.2.23\"><screensets>" );
+		for ( String screenSet : screenSets )
+			xml.append( screenSet );
+		xml.append( "</screensets></screendesign>" );
+		Files.write( new File( folder.getRoot( ), design + ".screendesign" ).toPath( ), xml.toString( ).getBytes( "UTF-8" ) );
+	}
+
+	/**
+	 * Writes one design and opens the temporary folder, with every design written so far, as a
+	 * folder project.
+	 */
+	Application generated( String design, String... screenSets ) throws Exception
+	{
+		writeDesign( design, screenSets );
+		return application( Project.createFolderProject( folder.getRoot( ).getPath( ) ) );
 	}
 
 	@Test
@@ -134,6 +172,22 @@
 	}
 
 	@Test
+	public void keepsGeneratedDesignsApartByName( ) throws Exception
+	{
+		writeDesign( "mall", screenSet( "phone", "desktop", "entrance", "title", "Mall" ) );
+		Application application = generated( "shop", screenSet( "phone", "desktop", "home", "title", "Shop" ) );
+		// Each design is found by its file name and answers only with its own screens and strings.
+		ScreenSetHandle mall = application.getScreenSet( application.getScreenDesign( "mall" ), "phone" );
+		assertEquals( "[entrance]", names( application.getAllScreens( mall ) ) );
+		assertNull( application.getScreen( mall, "home" ) );
+		ScreenSetHandle shop = application.getScreenSet( application.getScreenDesign( "shop" ), "phone" );
+		assertEquals( "[home]", names( application.getAllScreens( shop ) ) );
+		assertNull( application.getScreen( shop, "entrance" ) );
+		assertEquals( "{title=Mall}", application.getLocalizedStrings( "mall", "phone", "entrance", "en" ).toString( ) );
+		assertEquals( "{title=Shop}", application.getLocalizedStrings( "shop", "phone", "home", "en" ).toString( ) );
+	}
+
+	@Test
 	public void findsScreensComponentsAndDataViewsByScope( ) throws Exception
 	{
 		Application application = application( Project.createFolderProject( projectFolder( ).getPath( ) ) );
@@ -158,23 +212,42 @@
 	}
 
 	/**
+	 * desktop bases on tablet, tablet on phone, and phone on watch, which has no screen set.
+	 */
+	@Test( timeout = 60000 )
+	public void followsTheBaseChainThroughSeveralLevels( ) throws Exception
+	{
+		Application application = generated( "shop", screenSet( "phone", "watch", "home", "title", "Shop" ),
+				screenSet( "tablet", "phone", "wide", "bye", "Bye" ), screenSet( "desktop", "tablet", "board", "menu", "Menu" ) );
+		ScreenDesignHandle design = application.getScreenDesign( );
+		assertEquals( "[phone, tablet, desktop]", devices( application ) );
+		assertEquals( "phone", application.getScreenSet( design, "watch" ).getDevice( ) );
+
+		// desktop lists its own screen first and then walks down the chain one level at a time.
+		ScreenSetHandle desktop = application.getScreenSet( design, "desktop" );
+		assertEquals( "[board, wide, home]", names( application.getAllScreens( desktop ) ) );
+		assertEquals( "tablet", ( (ScreenSetHandle) application.getScreen( desktop, "wide" ).getContainer( ) ).getDevice( ) );
+		assertEquals( "phone", ( (ScreenSetHandle) application.getScreen( desktop, "home" ).getContainer( ) ).getDevice( ) );
+		assertEquals( "{bye=Bye, menu=Menu, title=Shop}",
+				new TreeMap<String, String>( application.getLocalizedStrings( "shop", "desktop", "home", "en" ) ).toString( ) );
+
+		// The chain only runs towards the base: tablet never sees desktop's screen.
+		ScreenSetHandle tablet = application.getScreenSet( design, "tablet" );
+		assertEquals( "[wide, home]", names( application.getAllScreens( tablet ) ) );
+		assertNull( application.getScreen( tablet, "board" ) );
+	}
+
+	/**
 	 * A base device that names no screen set ends the base-device chain: the fallback to the first
 	 * screen set is for the device asked for alone.
 	 */
 	@Test( timeout = 60000 )
 	public void endsTheBaseChainAtABaseDeviceWithNoScreenSet( ) throws Exception
 	{
-		// The format arguments in order are device, baseDevice, screen name, string name and
-		// string text.
-		String set = "<screenset><property name=\"device\">%s</property><property name=\"baseDevice\">%s</property>"
-				+ "<screens><screen name=\"%s\"/></screens><resources><resource locale=\"en\"><strings>"
-				+ "<string name=\"%s\">%s</string></strings></resource></resources></screenset>";
 		// Neither base device named here (desktop for phone, watch for tablet) has a screen set of
 		// its own.
-		Files.write( new File( folder.getRoot( ), "shop.screendesign" ).toPath( ), ( "<screendesign version=\"3.2.23\"><screensets>"
-				+ String.format( set, "phone", "desktop", "home", "title", "Shop" )
-				+ String.format( set, "tablet", "watch", "wide", "bye", "Bye" ) + "</screensets></screendesign>" ).getBytes( "UTF-8" ) );
-		Application application = application( Project.createFolderProject( folder.getRoot( ).getPath( ) ) );
+		Application application = generated( "shop", screenSet( "phone", "desktop", "home", "title", "Shop" ),
+				screenSet( "tablet", "watch", "wide", "bye", "Bye" ) );
 		ScreenDesignHandle design = application.getScreenDesign( );
 		// The timeout fails the test instead of letting it hang if following the base chain never
 		// ends.
@@ -190,6 +263,29 @@
 		assertEquals( "{title=Shop}", application.getLocalizedStrings( "shop", "phone", "home", "en" ).toString( ) );
 	}
 
+	/**
+	 * tablet bases on phone and defines a screen "home" and a string "title" of its own, as phone
+	 * does.
+	 */
+	@Test
+	public void letsTheNearerDeviceWinOverItsBase( ) throws Exception
+	{
+		Application application = generated( "shop", screenSet( "phone", "watch", "home", "title", "Shop" ),
+				screenSet( "tablet", "phone", "home", "title", "Tablet shop" ) );
+		ScreenDesignHandle design = application.getScreenDesign( );
+		ScreenSetHandle tablet = application.getScreenSet( design, "tablet" );
+
+		// tablet's own home hides phone's: it is listed once and comes from tablet.
+		assertEquals( "[home]", names( application.getAllScreens( tablet ) ) );
+		assertEquals( "tablet", ( (ScreenSetHandle) application.getScreen( tablet, "home" ).getContainer( ) ).getDevice( ) );
+		assertEquals( "Tablet shop", application.getStringResources( tablet.getScreen( "home" ), "title", Locale.ENGLISH ).getText( ) );
+		assertEquals( "{title=Tablet shop}", application.getLocalizedStrings( "shop", "tablet", "home", "en" ).toString( ) );
+
+		// phone itself keeps its own values.
+		assertEquals( "[home]", names( application.getAllScreens( application.getScreenSet( design, "phone" ) ) ) );
+		assertEquals( "{title=Shop}", application.getLocalizedStrings( "shop", "phone", "home", "en" ).toString( ) );
+	}
+
 	@Test
 	public void resolvesStringsAndImagesForALocale( ) throws Exception
 	{
@@ -218,4 +314,21 @@
 		assertEquals( "Hello", application.getStringResources( wide, "title", Locale.ENGLISH ).getText( ) );
 		assertNull( application.getStringResources( wide, "nothing", swiss ) );
 	}
+
+	/**
+	 * phone bases on tablet and tablet bases on phone. Each device sees its own screen and the
+	 * other's once.
+	 */
+	@Test( timeout = 60000 )
+	public void endsABaseChainThatLoopsBack( ) throws Exception
+	{
+		Application application = generated( "shop", screenSet( "phone", "tablet", "home", "title", "Shop" ),
+				screenSet( "tablet", "phone", "wide", "bye", "Bye" ) );
+		ScreenDesignHandle design = application.getScreenDesign( );
+		// The timeout fails the test instead of letting it hang if the loop is followed forever.
+		assertEquals( "[wide, home]", names( application.getAllScreens( application.getScreenSet( design, "tablet" ) ) ) );
+		assertEquals( "[home, wide]", names( application.getAllScreens( application.getScreenSet( design, "phone" ) ) ) );
+		assertEquals( "{bye=Bye, title=Shop}",
+				new TreeMap<String, String>( application.getLocalizedStrings( "shop", "phone", "home", "en" ) ).toString( ) );
+	}
 }
